The nugget item shows nothing beyond its name when a player hovers over it. Its whole job is to be a fraction of an ingot: nine nuggets craft into one ingot, one ingot splits back into nine, and light ore smelts into nuggets. None of that shows in game. Players holding a partial stack have to count by hand to work out how many ingots it makes or how many more they need. The nugget's tooltip should show what the stack under the cursor is worth in ingots and leftover nuggets, or how many more are needed for the first ingot. With advanced tooltips on, it should also show the recipe ratio and where nuggets come from.

The class does three things for the nugget. It builds and registers the item in its static initialiser. In load it binds the client model, adds a shaped recipe that turns one ingot in the centre slot into nine nuggets, and adds a smelting recipe from the light ore block. Its onCreated override, func_77622_d, fires the mine advancement trigger for server-side players. The item subclass overrides a handful of vanilla hooks (enchantability, use duration, dig speed) but never the one that contributes tooltip lines, so the hover text is just the name.

The missing information is exactly what this file defines. The ratio of nine lives as a bare literal in the ItemStack of the split recipe, and the other half of the round trip lives in the ingot class, which probably lays out nine nugget ingredients across its grid. A player stacking nuggets from smelting or from the frozen knight's drops, which spawn one nugget at a time, sees a count in the slot corner and has to divide by nine in their head.

I want the tooltip to turn the stack size into ingots plus remainder. I read the count with func_190916_E, split it with integer division and modulo by nine, and add one line. When the stack holds at least one full ingot's worth, the line reads "Worth N ingot(s)", followed by "and M nugget(s)" only when there is a remainder. When the stack is smaller than one ingot, the more useful thing is how many are still missing, so the line reads "K more to craft an ingot". Singular and plural are chosen from the numbers, so nine nuggets reads "Worth 1 ingot", not "1 ingots".

Take a stack of 23. Today the tooltip shows only the item name. With the change it adds "Worth 2 ingots and 5 nuggets", because 23 / 9 is 2 and 23 % 9 is 5. A stack of 4 gets "5 more to craft an ingot". A full stack of 64, the stack limit set in the constructor, gets "Worth 7 ingots and 1 nugget". A stack of exactly 9 gets "Worth 1 ingot" and no "and" clause.

The second part serves players who switch on advanced tooltips. Under that flag, which I read through the tooltip flag's func_194127_a, two more lines appear: "9 nuggets craft into 1 ingot" and "Smelted from light ore". These restate the recipes registered in load, so they belong behind the advanced flag rather than cluttering every hover.

I could put the literal 9 inside the tooltip method. That would leave two copies of the ratio in this file that could drift, and the tooltip would then lie about the split recipe. Instead I introduce a public static final int constant for nuggets per ingot on the outer class and use it both in the split recipe's output count and in the tooltip arithmetic. It is a compile-time constant, so the nested item class can read it during the static construction of block without any initialisation-order trouble. The recipe still produces nine, so recipe registration, the recipe's resource name and its group stay as they are. I leave the ingot class's nine-slot recipe alone. It is a grid of nine ingredients, not a count, and it belongs to another file anyway.

The tooltip hook only runs on the client, and the file already branches on Side.CLIENT when binding the model. So I mark the override with @SideOnly(Side.CLIENT), the usual Forge way to keep a client-only signature off the dedicated server. ITooltipFlag is a client class, so without the annotation the server could fail to load the item class. That means three new imports: java.util.List for the tooltip line list, net.minecraft.client.util.ITooltipFlag for the flag parameter, and SideOnly next to the existing Side import. I call the superclass method first so anything vanilla adds stays in place, and then I append my lines.

The strings are plain English literals rather than localisation keys. Nothing else in the file goes through a translation layer; the model name and unlocalized name are hard-coded strings in the same way. Moving to lang keys would mean touching asset files that this change has no reason to touch.

Edge cases are few. An empty stack never shows a tooltip in normal play, but if the method ran with a count of zero, leftover would be zero and the line would read "9 more to craft an ingot", which is still correct. Counts above 64 cannot come from this item because the maximum stack size is 64. Even so, the arithmetic holds for any non-negative count. The advancement trigger in func_77622_d is untouched and still fires only for EntityPlayerMP. Apart from hodgepodge constructing the class, the uses elsewhere in the mod, the frozen knight's drop, the heavy brewer's recipe and the ingot recipe, reference only mcreator_uobNugget.block and keep getting the same item. The header comment gains a sentence about the tooltip so it still describes everything the class sets up. The recipe comment changes to say the output count comes from the shared ratio, which remains the inverse of the ingot recipe.

A test should pin down the line produced for a few counts: 4 gives "5 more to craft an ingot", 9 gives "Worth 1 ingot", 10 gives "Worth 1 ingot and 1 nugget", 23 gives "Worth 2 ingots and 5 nuggets", and 64 gives "Worth 7 ingots and 1 nugget". It should also check that the two extra lines appear only when the advanced flag is set, and that the split recipe still yields a stack of nine.

@@ -3,14 +3,18 @@
  * model, adds a recipe that splits one ingot into nine nuggets, and adds a smelting recipe from
  * the light ore block. Combined with the ingot's nine-to-one recipe, the conversion round-trips
  * exactly. A player hook on the item fires the mine advancement trigger for server-side players.
+ * On the client, the item's tooltip shows what the hovered stack is worth in ingots, and with
+ * advanced tooltips enabled it also shows the crafting ratio and the smelting source.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -23,6 +27,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_uobNugget {
 	public void load(FMLInitializationEvent event) {
@@ -30,10 +35,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("hodgepodge" + ":" + "UobNugget", "inventory"));
 		}
-		// Only the centre slot holds the ingot, and the output count is 9, the inverse of the
-		// ingot's nine-nugget recipe.
+		// Only the centre slot holds the ingot, and the output count is NUGGETS_PER_INGOT (9), the
+		// inverse of the ingot's nine-nugget recipe.
 		GameRegistry.addShapedRecipe(new ResourceLocation("hodgepodge:uobnugget"), new ResourceLocation("custom"),
-				new ItemStack(block, 9), new Object[] { "   ", " 4 ", "   ", '4', mcreator_uobIngot.block });
+				new ItemStack(block, NUGGETS_PER_INGOT), new Object[] { "   ", " 4 ", "   ", '4', mcreator_uobIngot.block });
 		// One light ore block smelts into one nugget and yields 1.0 experience.
 		GameRegistry.addSmelting(mcreator_uoborelight.block, new ItemStack(block), (float) (1));
 	}
@@ -61,6 +66,11 @@
 	 * Static construction registers the item. Likewise, reading mcreator_uobIngot.block in load
 	 * initializes and registers that class if it has not been touched yet.
 	 */
+	/**
+	 * Number of nuggets that make up one ingot. Used for the split recipe's output count and for
+	 * the tooltip arithmetic, so both always agree.
+	 */
+	public static final int NUGGETS_PER_INGOT = 9;
 	public static Item block = new mcreator_uobNuggetItem();
 	public static Object instance;
 
@@ -98,5 +108,30 @@
 				mcreator_mineuob.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Express the stack size as whole ingots plus leftover nuggets, or as the number still
+			// missing for the first ingot when the stack is smaller than one ingot's worth.
+			int count = itemstack.func_190916_E();
+			int ingots = count / NUGGETS_PER_INGOT;
+			int leftover = count % NUGGETS_PER_INGOT;
+			if (ingots > 0) {
+				String line = "Worth " + ingots + (ingots == 1 ? " ingot" : " ingots");
+				if (leftover > 0) {
+					line = line + " and " + leftover + (leftover == 1 ? " nugget" : " nuggets");
+				}
+				list.add(line);
+			} else {
+				list.add((NUGGETS_PER_INGOT - leftover) + " more to craft an ingot");
+			}
+			// Advanced tooltips also restate the recipes registered in load.
+			if (flag.func_194127_a()) {
+				list.add(NUGGETS_PER_INGOT + " nuggets craft into 1 ingot");
+				list.add("Smelted from light ore");
+			}
+		}
 	}
 }
